An includeAll path that contains "." or ".." segments finds no changelogs. A changelog in db with relativeToChangelogFile="true" and path "../changes" or "./changes" gets an empty list, although the directory exists. A path that names the source root itself, such as "/", is also empty. These paths should resolve to the directory they point at and yield the changelogs in it or below it. Doubled slashes should not matter. A path that climbs above the source root should still yield nothing. Plain paths that work today must keep their results.

The converter decides whether a changelog belongs to an includeAll by comparing two strings. One is the includeAll path, resolved by resolvePath and stripped of one leading slash. The other is the changelog's own path relative to its source root, stripped the same way. The comparison is VfsUtil.isEqualOrAncestor, and with string arguments that is a plain prefix test. It knows nothing about what a segment means, so a "." or ".." in the ancestor is just more text that has to match.

The second string comes from VfsUtilCore.findRelativePath between a root and a file below it, so it holds only real directory names. The first string is whatever the author typed, with the including file's directory put in front when relativeToChangelogFile is set. The relative case is exactly where people write "../something", and it is the case where the join keeps the dots. So the flag resolves simple child directories and fails for siblings and for explicit "./" forms.

Take resources/db/master.xml with root resources, the flag on and path "../changes", and a changelog at resources/changes/a.xml. Today resolvePath returns "db/../changes", and the filter asks whether that is an ancestor of "changes/a.xml". It is not, textually, so the list is empty. With the path normalised, "db" is pushed, ".." removes it, "changes" is pushed, and the filter compares "changes" with "changes/a.xml", which matches. Likewise "./changes" gives "db/./changes" today, which never matches "db/changes/a.xml"; afterwards it becomes "db/changes" and does.

The source root is a second face of the same problem. Without the flag, path "/" passes the blank check and becomes an empty string once the slash is stripped. An empty ancestor does not end with a slash, so the prefix test looks for files starting with "/", and the filter has just removed that slash. Nothing matches. Once ".." is understood this case is more common, because "../" from db also ends at the root. If I normalised the dots and left the empty string alone, that path would still fail, so the empty directory needs its own rule: it covers every relative path. That rule goes into a small isUnderDirectory next to the normalisation.

One way would be to resolve the path against the virtual file system, starting from the including file's directory and walking to the target. That suits the relative case but not the other one: without the flag the path is matched against every changelog's own source root, so there is no single directory to start from. It would also change which roots take part. Working on the path text keeps the present matching model and changes only the form of the string that goes into it.

The normalisation itself is a split on '/' with a list of kept segments. Empty and "." segments are dropped, ".." removes the last kept one, and anything else is appended. Dropping empty segments takes care of leading, trailing and doubled slashes at once, so resolvePath no longer needs its own slash bookkeeping and can join the two parts with a single "/". For "db" and "/changes" the raw join is "db//changes", which normalises to "db/changes", the same directory as today. For a changelog directly in the root the base is empty, the join is "/changes", and the result is "changes".

A ".." with nothing left to remove means the path climbs above the source root. I don't want to clamp it there, because "../changes" from a file in the root would then quietly select the root's own changes directory, which is not what the path says. Today that input produces no match, since "../changes" cannot be a prefix of a path below a root. So normalizePath returns null and fromString returns an empty list before any search is made, which keeps that result and makes the reason explicit.

Existing plain paths need care. "db/changes", "/db/changes" and "db/changes/" all normalise to "db/changes", and the comparison still requires a separator after the directory name, so "db/changes-old/a.xml" stays out. A path that equals a changelog file still matches through the equality half of isEqualOrAncestor. The blank check stays in front, so an empty attribute does not turn into the source root. That matters now, because an empty normalised path means everything.

Two consequences are worth knowing. A path of "/" without the flag selects every changelog in the search scope that lies below a source root, which is broad but is what the path names. And path "." with the flag on selects the including file's own directory, so the including changelog itself can be in the list. That is no new behaviour for directories: "/" with the flag already resolves to "db/" for a file in db and takes in the same files. I leave self-inclusion alone, as it is a separate question.

I leave backslashes out. They match nothing today, and whether they should count as separators is a matter of which spellings are accepted, not of resolving the segments. The comments do need attention: the header should mention the extra step, and the description of resolvePath has to say that its result is still raw, because its example of a clean "db/changes" would no longer be true.

A test should pin the relative cases "../changes", "./changes" and "." from a file in db, plus "../" reaching the root. Without the flag it should cover "/", "db//changes" and "db/other/../changes". On the negative side, "../changes" from a file in the root should give an empty list, a blank path should too, and "db/changes" should not pick up a neighbour such as "db/changes-old". A plain "db/changes" with and without surrounding slashes guards what works now.

@@ -1,9 +1,10 @@
 /*
  * Resolves an includeAll path to the changelog roots stored in that directory or below it.
  * fromString first turns the path into a source-root-relative form, using resolvePath when
- * relativeToChangelogFile is set. It narrows the search scope for files outside modules and asks
- * the XML searcher for every changelog in scope. It then keeps only those whose own
- * source-root-relative path lies under the resolved directory. getSourceRoot supplies the root for
+ * relativeToChangelogFile is set, and normalizePath then resolves its "." and ".." segments. It
+ * narrows the search scope for files outside modules and asks the XML searcher for every changelog
+ * in scope. It then keeps only those whose own source-root-relative path lies under the resolved
+ * directory, where the source root itself covers them all. getSourceRoot supplies the root for
  * both local files and files inside archives.
  */
 package com.intellij.liquibase.common.dom.converter
@@ -30,9 +31,10 @@
     override fun fromString(path: String?, context: ConvertContext): List<DatabaseChangeLog> {
         // A null or blank path yields no changelogs.
         if (path.isNullOrBlank()) return emptyList()
-        // The leading slash is stripped so the path compares equally with the relative paths
-        // computed in the filter, which are stripped the same way.
-        val relativePath = resolvePath(path, context).removePrefix("/")
+        // The path is reduced to plain directory names so that it compares equally with the
+        // relative paths computed in the filter, which never hold "." or ".." segments. A path
+        // that climbs above the source root yields no changelogs.
+        val directory = normalizePath(resolvePath(path, context)) ?: return emptyList()
         var searchScope = context.searchScope ?: return emptyList()
         val project = context.project
 
@@ -53,7 +55,7 @@
                         getSourceRoot(changeLogFile, project!!)?.let { root ->
                             VfsUtilCore.findRelativePath(root.virtualFile, changeLogFile.virtualFile, '/')
                                 ?.let { file ->
-                                    VfsUtil.isEqualOrAncestor(relativePath, file.removePrefix("/"))
+                                    isUnderDirectory(directory, file.removePrefix("/"))
                                 }
                         } ?: false
                     }
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Prefixes the path with the including file's directory relative to its source root. For
-     * example, a file at resources/db/master.xml with root resources and path "/changes" gives
-     * "db" + "/" + "changes" = "db/changes". It returns the path unchanged when the flag is off or
-     * no root or parent is found.
+     * Prefixes the path with the including file's directory relative to its source root. The two
+     * parts are joined as they stand, so the result still has to go through normalizePath. For
+     * example, a file at resources/db/master.xml with root resources and path "../changes" gives
+     * "db/../changes", which stands for "changes". It returns the path unchanged when the flag is
+     * off or no root or parent is found.
      */
     private fun resolvePath(path: String, context: ConvertContext): String {
         // A missing attribute, or any value other than a case-insensitive "true", counts as false.
@@ -82,11 +85,38 @@
                     VfsUtilCore.findRelativePath(root, it, '/')
                 }
             }
-            ?.let { filePath ->
-                val canonicalFilePath = filePath.removePrefix("/")
-                canonicalFilePath + (if (canonicalFilePath.endsWith("/")) "" else "/") + path.removePrefix("/")
+            // Surplus slashes do no harm here, normalizePath drops them.
+            ?.let { filePath -> "$filePath/$path" }
+            ?: path
+    }
+
+    /**
+     * Reduces a source-root-relative path to plain directory names joined with "/". For example,
+     * "/db/./changes/" gives "db/changes" and "db/../changes" gives "changes". The source root
+     * itself is the empty string. It returns null when the path climbs above the source root.
+     */
+    private fun normalizePath(path: String): String? {
+        val segments = mutableListOf<String>()
+        for (segment in path.split('/')) {
+            when (segment) {
+                // Leading, trailing and doubled slashes leave empty segments behind.
+                "", "." -> Unit
+                ".." -> {
+                    if (segments.isEmpty()) return null
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
             }
-            ?: path
+        }
+        return segments.joinToString("/")
+    }
+
+    /**
+     * Tells whether the file is the given path or lies below it. Both are relative to the source
+     * root. The root is the empty string, which has no name to compare, and covers every file.
+     */
+    private fun isUnderDirectory(directory: String, file: String): Boolean {
+        return directory.isEmpty() || VfsUtil.isEqualOrAncestor(directory, file)
     }
 
     /**
